The statistics screen shows how many attempts were made and how many were correct, but the success rate appears only as a diagram. The caption for correct attempts is a bare number, so the user has to work out the share from two counts or guess it from the picture. The correct-attempts caption should also show the success rate as a whole percentage, and that figure must always agree with the diagram. With no attempts it should read 0% rather than anything odd. A reset should update the percentage along with the counts.

Right now `showStatistic` loads two counters, `all` and `correct`, from `TaskManager`, each defaulting to 0. It writes each one after its resource caption (`txt_try` and `txt_delivered`) and then passes percentages to the `Diagram`. Those percentages are worked out inline. `onePercent` is `Math.max(all, 1) / 100` as a float, the wrong share is `(all - correct) / onePercent` and the correct share is `correct / onePercent`. The only place a rate exists on screen is therefore the diagram. The text shows raw counts only.

What I want is to append the correct share, rounded to a whole number, to the `tvQuestionsTrue` caption. That caption already belongs to correct attempts, so no new view or layout change is needed. The total caption stays as it is.

The main risk is two different calculations drifting apart, with the text saying one number and the diagram showing another. So I'll move the percentage arithmetic into one small private static helper that takes a part and the total. It keeps exactly the current formula, including the `Math.max(all, 1)` base, which is what turns the no-attempts case into 0 instead of NaN. `showStatistic` calls it once for the correct share and once for the wrong share. It feeds both values to the diagram and uses the correct one for the caption.

Keeping the arithmetic identical matters. The diagram values must not change at all, and the Robolectric test that reads the `diagarm` view from a freshly set-up activity should see the same floats it sees today.

I considered appending a second resource string for the percentage. That would need a new entry in the string resources, which is more than this screen needs. A percent sign in brackets after a number reads the same in any language. Formatting goes through `String.format` with `Locale.getDefault()`, matching how the rest of the caption follows the user's locale. That needs a `java.util.Locale` import. The value is rounded with `Math.round`, which returns an int, so `%d` fits, and `%%` produces the literal percent sign. The diagram keeps the unrounded floats.

Example values:
- `all` = 40, `correct` = 30. Today the caption ends in "30" and the diagram gets N = 25 and P = 75. With the new code the caption ends in "30 (75%)" and the diagram still gets 25 and 75.
- `all` = 3, `correct` = 2. `onePercent` is 0.03, P is about 66.67 and N about 33.33. The diagram is unchanged, and the caption ends in "2 (67%)".
- No attempts, or just after reset. Both counters are 0, the helper divides by 0.01, and the caption ends in "0 (0%)" while the diagram gets 0 and 0 as before.
- The reset listener already calls `showStatistic` after writing zeros, so the percentage refreshes together with the counts without touching the listener.

One edge case I'm deliberately leaving alone is `correct` exceeding `all`. The method comment already states that assumption, and it would now show up as more than 100% in the caption as well as a negative wrong share. Clamping would change what the diagram receives today, so it is a separate decision. I'll say in the method comment that the caption is affected too.

The class comment says only that the diagram displays the percentages, and the method comment says the counters are written after their captions. Both become incomplete, so I'll mend them to mention the rate in the correct-attempts caption. The inline comment with the 40/30 example moves into the helper's comment, where the arithmetic now lives.

A test should pin down three things:
- The `tvQuestionsTrue` text ends with "(75%)" for 40 attempts and 30 correct.
- It ends with "(0%)" when nothing is stored.
- The diagram's values are unchanged for the same inputs.

A test that compares the whole caption text would need updating, since that caption is the one intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the total number of attempts and the number of correct attempts, both read from
- * TaskManager. A diagram displays them as wrong and correct percentages. The reset button writes
+ * TaskManager. A diagram displays them as wrong and correct percentages, and the caption of the
+ * correct attempts also shows the correct share as a rounded percentage. The reset button writes
  * zero to the same two keys and redraws at once. The key strings must match the keys the task code
  * increments, or this screen shows zeros.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import ru.mivitro.exam.general.task.TaskManager;
 import ru.mivitro.exam.base_util.BaseActivity;
@@ -60,22 +63,32 @@
 
     /**
      * Reads both counters, with 0 if nothing is stored yet. It writes them after their resource
-     * captions and passes them to the diagram. Correct is assumed not to exceed all; otherwise the
-     * wrong share goes negative.
+     * captions, adds the rounded correct share to the correct caption and passes both shares to
+     * the diagram. Correct is assumed not to exceed all; otherwise the wrong share goes negative
+     * and the caption shows more than 100%.
      */
     private void showStatistic(LinearLayout llStatistic) {
         int all = TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_ALL_TASK", 0);
         int correct = TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_CORRECT_TASK", 0);
+        float correctPercent = percentOf(correct, all);
+        float wrongPercent = percentOf(all - correct, all);
         TextView tvQuestions = llStatistic.findViewById(R.id.tvQuestions);
         tvQuestions.setText(getString(R.string.txt_try) + " " + all);
         TextView tvQuestionsTrue = llStatistic.findViewById(R.id.tvQuestionsTrue);
-        tvQuestionsTrue.setText(getString(R.string.txt_delivered) + " " + correct);
+        tvQuestionsTrue.setText(getString(R.string.txt_delivered) + " " + correct
+                + String.format(Locale.getDefault(), " (%d%%)", Math.round(correctPercent)));
         Diagram diagram = llStatistic.findViewById(R.id.diagarm);
-        // onePercent is one percent of all attempts, so the two diagram values are percentages
-        // summing to 100. Example: all=40, correct=30 gives onePercent=0.4, N=25, P=75.
-        // With no attempts onePercent is taken from one attempt, so both values are 0 instead of NaN.
+        diagram.setNValue(wrongPercent);
+        diagram.setPValue(correctPercent);
+    }
+
+    /**
+     * Returns part as a percentage of all attempts, so the wrong and correct shares sum to 100.
+     * Example: all=40, correct=30 gives onePercent=0.4, wrong 25, correct 75.
+     * With no attempts onePercent is taken from one attempt, so the result is 0 instead of NaN.
+     */
+    private static float percentOf(int part, int all) {
         float onePercent = (float) Math.max(all, 1) / 100;
-        diagram.setNValue((all - correct) / onePercent);
-        diagram.setPValue(correct / onePercent);
+        return part / onePercent;
     }
 }
